The spacing of a chat row is spelled out as separate numbers all over the view. The avatar size, side margins, name label height and the insets of the label, quote and time depend on each other, but only comments say how. Changing one, such as the avatar size, means finding and recalculating the rest by hand, and a miss leaves the row misaligned. Give the row's spacing a single definition from which dependent distances follow, and let the message subclasses use the same bubble inset. Rows must look exactly as they do today, on both sides, with or without name label and quote.

The row is assembled in the constructor and then adjusted each time a message is bound. Both halves carry layout arithmetic as bare numbers. The label, content and time rows each get 10dp on either side, the name label and the time text get 50dp inside their rows, the avatar is 40dp square, and the quote gets 60dp. At bind time the content row gets a top margin of 21dp when the name label shows and 0 when it does not.

These numbers are not independent. The comment above the quote's margins says that 60 is the 10dp row margin plus the subclasses' 50dp bubble margin. The comment above the label says its height is 19dp and that the 21dp applied at binding leaves a 2dp gap. So the relationships are known, but they exist only in prose, and the compiler cannot help anyone who changes one side of them.

Take an avatar that grows from 40dp to 48dp. Under the present lines only the avatar changes: the name and time stay inset by 50dp, so the space beside the avatar shrinks from 10dp to 2dp, and the quote stays at 60dp. With the inset defined as avatar plus gap, the same single change gives 58dp for the name and time and 68dp for the quote, and the 10dp space is kept.

The label has the same weakness across a greater distance. Its height is set while the row is built, and the offset that has to clear it is applied in setChatMessage. Raising 19 to 24 without touching 21 would put the content row 3dp over the label. With the offset expressed as height plus gap it becomes 26dp without anyone having to remember it.

I therefore name the base measurements once at the top of the class and derive the rest: COLUMN_INSET_DP is AVATAR_SIZE_DP plus AVATAR_GAP_DP, the quote's margin is ROW_MARGIN_DP plus COLUMN_INSET_DP, and the label offset is NAME_LABEL_HEIGHT_DP plus NAME_LABEL_GAP_DP. The small distances above the quote and the time, 4dp and 2dp, get names as well, so that the vertical spacing reads from the same place.

The sums have to be made in dp and converted afterwards. Converting each part and adding pixels looks equivalent but need not be. At a density of 2.625, 10dp is 26.25px, 50dp is 131.25px and 60dp is 157.5px. If the conversion rounds to nearest, the parts give 26 + 131 = 157 while the whole gives 158. Passing the summed dp value to DisplayUtils.dpToPx hands it the same 60 as today, so the pixel result is identical whichever way it rounds.

The parameter setup repeats too. Five places build full-width params with equal left and right margins, and two places choose between ALIGN_PARENT_END and ALIGN_PARENT_START with the same branch. I put the first in matchWidthParams and the second in sideAlignedParams. The first takes its height as pixels or a LayoutParams constant, because the label passes a converted height while the others pass WRAP_CONTENT; its margin is in dp. That mix of units deserves a comment, since both arguments are ints.

For the quote, the side rule is now added before the BELOW rule instead of after it. RelativeLayout stores rules by verb, and these are different verbs, so the order has no effect. Left and right margins remain equal everywhere, which means the row still mirrors properly in a right-to-left layout, where the end side swaps but the insets do not need to.

Another route would be to anchor the content row below the label container and let RelativeLayout work out the offset. The existing comment makes it plain that the row is deliberately not anchored that way, and changing the mechanism would risk shifting rows for a gain that the named height already delivers. I also considered moving the numbers to dimension resources, but that splits the definition from the code that combines the values, and resources cannot express one dimension as the sum of others.

In setChatMessage the two layout decisions become placeContentRow and placeTimeRow, which sit beside the params helpers. Each keeps position and visibility together: the label's visibility goes with the content row's top margin, and the quote's visibility goes with the time row's anchor. Keeping those pairs in one method matters for reused rows, because a row that last showed a label or quote must lose both the view and the space it took.

For a message with a label and no quote, the present lines set a 21dp top margin, show the label container, anchor the time below chat_content_layout_id and hide the quote. The new lines compute 19 + 2 = 21, show the same container, and pick the same id and GONE. For a message without a label but with a quote, both versions give 0dp, hide the label container, anchor the time below chat_reference_view_id and show the quote. The quote still receives message.referenceMessage afterwards, null included.

AudioMessageView, ChatImageMessageView and ChatTextMessageView extend this class and call super.setChatMessage, so that method keeps its signature and still finishes arranging the row before it returns. The new methods are private and cannot be overridden by accident. COLUMN_INSET_DP is the exception and is public, because the subclasses' bubbles have to agree with it. Until they use it in place of their own 50dp, a changed avatar size would move the name, quote and time but not the bubble, so the constant's comment states what it has to match.

The avatar size and gap stay private, since a subclass only needs their sum. I leave showNameLabel a plain field that is consulted during binding; placeContentRow reads it directly, so the rule that it must be set before setChatMessage is unchanged. The params objects are still modified in place, as they are now, and the visibility setters are still called in the same bind.

A test should pin the geometry as it stands and not the constants' names. It would build a row for each side and check the quote's margins against dpToPx(60), the name label's and time's against dpToPx(50), and the avatar against dpToPx(40). Then it would bind one row repeatedly, switching label and quote on and off, and check for dpToPx(21) or zero above the content, the matching visibilities and the time row's BELOW anchor. Those checks should hold before and after the rewrite, which is the point of it.

@@ -43,6 +43,21 @@
 
 public class ChatMessageItemView extends BaseCardLayout implements CABroadcast.ActionListener {
 
+    // Row spacing in dp. Distances that depend on each other are summed from these values in dp
+    // and converted to pixels afterwards, so rounding happens only once.
+    private static final int ROW_MARGIN_DP = 10;
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_GAP_DP = 10;
+    private static final int NAME_LABEL_HEIGHT_DP = 19;
+    private static final int NAME_LABEL_GAP_DP = 2;
+    private static final int QUOTE_GAP_DP = 4;
+    private static final int TIME_GAP_DP = 2;
+    /**
+     * Side inset, inside a row, of everything that lines up with the bubble. The bubble margin in
+     * subclasses has to match it.
+     */
+    public static final int COLUMN_INSET_DP = AVATAR_SIZE_DP + AVATAR_GAP_DP;
+
     /**
      * Stays null until setChatMessage runs. resend and showMenu read it, so they need it set
      * first.
@@ -79,36 +94,23 @@
         this.setLayoutParams(params);
 
         labelContainer = new RelativeLayout(this.getContext());
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtils.dpToPx(10);
-        params.rightMargin = DisplayUtils.dpToPx(10);
-        this.addView(labelContainer, params);
+        this.addView(labelContainer, matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, ROW_MARGIN_DP));
 
         nameLabel = new CATextStyleLabel(this.getContext());
         nameLabel.setTextStyle(CATypefaceUtils.Font.Baloo2SemiBold, 12);
         nameLabel.setTextColor(this.getContext().getColor(R.color.text_b2));
-        // The content row is not placed below this 19dp label. Instead, setChatMessage gives it a
-        // 21dp top margin when the label shows, which leaves a 2dp gap.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(19));
-        params.leftMargin = DisplayUtils.dpToPx(50);
-        params.rightMargin = DisplayUtils.dpToPx(50);
-        labelContainer.addView(nameLabel, params);
+        // The content row is not placed below this label. Instead, placeContentRow gives it a top
+        // margin that clears the label when the label shows.
+        int labelHeight = DisplayUtils.dpToPx(NAME_LABEL_HEIGHT_DP);
+        labelContainer.addView(nameLabel, matchWidthParams(labelHeight, COLUMN_INSET_DP));
 
         contentLayout = new RelativeLayout(this.getContext());
         // This id anchors the quote row and, for messages without a quote, the time row.
         contentLayout.setId(R.id.chat_content_layout_id);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtils.dpToPx(10);
-        params.rightMargin = DisplayUtils.dpToPx(10);
-        this.addView(contentLayout, params);
-
-        int avatarWidth = DisplayUtils.dpToPx(40);
-        params = new RelativeLayout.LayoutParams(avatarWidth, avatarWidth);
-        if (alignEnd) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        this.addView(contentLayout, matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, ROW_MARGIN_DP));
+
+        int avatarWidth = DisplayUtils.dpToPx(AVATAR_SIZE_DP);
+        params = sideAlignedParams(avatarWidth, avatarWidth);
 
         avatarView = new AvatarView(this.getContext());
         avatarView.setBorderColor(this.getContext().getColor(R.color.bg_card));
@@ -117,33 +119,24 @@
 
         referenceView = new ChatReferenceView(this.getContext());
         referenceView.setId(R.id.chat_reference_view_id);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 60dp equals the content row's 10dp margin plus the subclasses' 50dp bubble margin,
-        // so the quote lines up with the bubble's edge.
-        params.leftMargin = DisplayUtils.dpToPx(60);
-        params.rightMargin = DisplayUtils.dpToPx(60);
+        params = sideAlignedParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The quote is not inside the content row, so it adds that row's margin to the column
+        // inset to line up with the bubble's edge.
+        params.leftMargin = DisplayUtils.dpToPx(ROW_MARGIN_DP + COLUMN_INSET_DP);
+        params.rightMargin = DisplayUtils.dpToPx(ROW_MARGIN_DP + COLUMN_INSET_DP);
         params.addRule(RelativeLayout.BELOW, R.id.chat_content_layout_id);
-        params.topMargin = DisplayUtils.dpToPx(4);
-        if (alignEnd) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        params.topMargin = DisplayUtils.dpToPx(QUOTE_GAP_DP);
         this.addView(referenceView, params);
 
         timeContainer = new RelativeLayout(this.getContext());
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtils.dpToPx(10);
-        params.rightMargin = DisplayUtils.dpToPx(10);
-        // This is only a starting anchor. setChatMessage re-points it at the quote or at the
+        params = matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, ROW_MARGIN_DP);
+        // This is only a starting anchor. placeTimeRow re-points it at the quote or at the
         // content row for each message.
         params.addRule(RelativeLayout.BELOW, R.id.chat_reference_view_id);
         this.addView(timeContainer, params);
 
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtils.dpToPx(50);
-        params.rightMargin = DisplayUtils.dpToPx(50);
-        params.topMargin = DisplayUtils.dpToPx(2);
+        params = matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT, COLUMN_INSET_DP);
+        params.topMargin = DisplayUtils.dpToPx(TIME_GAP_DP);
         timeView = new TextView(this.getContext());
         timeView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
         timeView.setTextColor(this.getContext().getColor(R.color.text_b2));
@@ -156,6 +149,47 @@
         } else {
             this.timeView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         }
+    }
+
+    /**
+     * Full-width params with equal side margins. The height is in pixels or a LayoutParams
+     * constant, while the margin is in dp.
+     */
+    private static RelativeLayout.LayoutParams matchWidthParams(int height, int sideMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = DisplayUtils.dpToPx(sideMarginDp);
+        params.rightMargin = DisplayUtils.dpToPx(sideMarginDp);
+        return params;
+    }
+
+    /**
+     * Params for a view that sits on the row's own side, as chosen by alignEnd.
+     */
+    private RelativeLayout.LayoutParams sideAlignedParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(alignEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        return params;
+    }
+
+    /**
+     * Shows or hides the name label and moves the content row to clear it.
+     */
+    private void placeContentRow() {
+        int offsetDp = showNameLabel ? NAME_LABEL_HEIGHT_DP + NAME_LABEL_GAP_DP : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = DisplayUtils.dpToPx(offsetDp);
+        labelContainer.setVisibility(showNameLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the quote and anchors the time row below the last visible row.
+     */
+    private void placeTimeRow(boolean hasQuote) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeContainer.getLayoutParams();
+        // addRule with the same BELOW verb replaces the earlier anchor, so a reused row switches
+        // cleanly between the quote and no-quote layouts.
+        params.addRule(RelativeLayout.BELOW, hasQuote ? R.id.chat_reference_view_id : R.id.chat_content_layout_id);
+        referenceView.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
     }
 
     public void refreshStatus() {
@@ -264,25 +298,8 @@
         nameLabel.setVipIconType(message.user.vip ? CATextStyleLabel.CAVipIconType.CAVipIconTypeOther : CATextStyleLabel.CAVipIconType.CAVipIconTypeNone);
         nameLabel.setText(message.user.nickname);
 
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (showNameLabel) {
-            containerParams.topMargin = DisplayUtils.dpToPx(21);
-            labelContainer.setVisibility(View.VISIBLE);
-        } else {
-            containerParams.topMargin = DisplayUtils.dpToPx(0);
-            labelContainer.setVisibility(View.GONE);
-        }
-
-        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) this.timeContainer.getLayoutParams();
-        // addRule with the same BELOW verb replaces the earlier anchor, so a reused row switches
-        // cleanly between the quote and no-quote layouts.
-        if (message.referenceMessage != null) {
-            timeParams.addRule(RelativeLayout.BELOW, R.id.chat_reference_view_id);
-            referenceView.setVisibility(VISIBLE);
-        } else {
-            timeParams.addRule(RelativeLayout.BELOW, R.id.chat_content_layout_id);
-            referenceView.setVisibility(GONE);
-        }
+        placeContentRow();
+        placeTimeRow(message.referenceMessage != null);
 
         referenceView.setChatMessage(message.referenceMessage);
         avatarView.setCommunityUser(message.user);
